Confirming the grid's column configuration moves columns the user never touched. The selection column and any hidden columns are not offered in the dialog, and on OK they all land behind the edited ones. A selection column that stood first therefore jumps to the far right even when nothing was changed, and a hidden column loses its place.

Columns the dialog does not offer should keep their place relative to the offered ones. Confirming without changes should leave the column order exactly as it was, and the order the user picks in the dialog must still be respected.

The method splits the grid's columns into two groups before the dialog opens. Each column is cloned; a clone that is visible and is not a selection column goes into colunasVisiveis, and every other clone goes into outrasColunas. Only colunasVisiveis reaches the dialog. That split is right, because a selection column is not something the user configures there, and a hidden one is deliberately kept out of this list.

The trouble is what the split forgets. outrasColunas is a plain list, so it records which columns were held back and in what order, but not where they stood among the others. When the user confirms, the final list is built with two addAll calls, first the edited columns and then outrasColunas. Everything held back ends up at the tail, wherever it started, and that list is what reconfigurarTablePanel receives.

Take a grid whose columns are S, A, H, B, C, where S is the selection column and H is hidden. The dialog gets A, B, C and the other list holds S, H. If the user presses OK without changing anything, the present lines produce A, B, C, S, H. The selection column has gone from first to fourth, behind every visible column, although the user asked for nothing. If the user reorders the visible ones to C, A, B, the result is C, A, B, S, H, with the same displacement.

The comment above the call justifies this by saying that the user's chosen order is kept. That is true of the edited columns among themselves, but it does not require the others to go last. Putting a held-back column between two edited ones does not disturb their relative order at all, so both aims can be met together.

The missing fact is the position, so I record it while the split happens. For each held-back column I note how many offered columns came before it. In the example S has zero before it and H has one. I prefer this count to the raw index in the grid because the user only arranges offered columns, so a place expressed in terms of them still means something after the dialog closes. Raw indexes also behave badly at the tail: a hidden column at index 2 after two visible ones would fall in the middle as soon as the dialog returned three columns.

Another option is to tie each held-back column to its neighbour, so that H follows A wherever A goes. That needs a reliable way to recognise A in the list that comes back. Whether the dialog hands back the same objects, or whether ColunaSQL compares in a useful way, would have to be checked first. Counting places needs neither, and it has no awkward case when the neighbour is dropped in the dialog.

I put the bookkeeping in a small private nested class, ColunasForaDaJanela, instead of leaving a map and a counter loose in a method that is already long. The loop tells it about each offered column through contarOferecida and hands it each held-back one through guardar. Because it keeps its own count, the result does not rest on the size of colunasVisiveis after the dialog has closed. That matters because the dialog receives that very list, and it may well change it.

The merge itself is intercalar. It walks the edited columns and, before the one at each position, places the group recorded for that position. With C, A, B coming back, position 0 gives S and then C, position 1 gives H and then A, and position 2 gives B, so the new order is S, C, H, A, B. With no change it gives S, A, H, B, C, which is exactly the order before the dialog opened.

The returned list need not have as many columns as were offered. setColunasCustomizaveis suggests that the dialog can probably add columns, so I treat a longer list as normal. A held-back column that stood after every offered one is meant to be last, so its group is only placed once the walk is over. For A, B, H with an extra D, the edited list A, B, D becomes A, B, D, H and not A, B, H, D. This is why the position check compares against the number of columns offered, not only against the length of the edited list.

A shorter list is the opposite case. Suppose S, A, B, H, C comes back with only C. S is recorded under 0 and goes before C, while H is recorded under 2, a position the walk never reaches. Whatever is still pending goes to the end in ascending order of its recorded place, which gives S, C, H. No held-back column can be lost, because each group is either placed during the walk or picked up afterwards. An empty edited list simply yields the held-back ones in their grid order.

If the grid offers nothing at all, every held-back column counts as standing after the last offered one, so it still goes behind anything the dialog returns. That matches what happens today, and there is no offered neighbour from which to derive a better place. Several held-back columns in a row share one group and stay in the order in which they were read.

The rest of the save path keeps its order. validarGridaAoGravar still gets only the edited columns before anything is applied, so subclasses that override it, and I know of grids built around anonymous subclasses of this class, receive the same list as before. The zero-width replacement still runs over the edited columns only. reconfigurarTablePanel still gets a freshly built list containing the same columns and the same other arguments; only the sequence differs. The header comment, the comment on the split and the one above the final call need rewording, since two of them describe the old tail placement.

Callers will notice that sequence. The table panel and the tree table panel both build this customizer, so their grids stop pushing the selection column to the right on OK. A view that was already applied with the old order is not repaired by itself: its selection column is now genuinely last, so it is treated as a trailing column and stays there. I do not try to guess an earlier place, because a trailing selection column can also be intentional.

A test should pin the unchanged confirmation first, with a selection column in front and a hidden one in the middle, since that is the plainest statement of the fault. Then it should cover the reordered case ending in S, C, H, A, B, a longer list with a trailing hidden column, and a shorter list that leaves a pending group. In every case it should also check that the edited columns keep the user's order and that each held-back column appears exactly once. A grid with neither hidden nor selection columns should give back just the edited list.

@@ -3,8 +3,10 @@
  * JanelaConfiguracaoGrid for the TableComVisao. A user whose session is not an administrator must
  * first pass a password-only Login whose user is an administrator. The dialog gets the visible,
  * non-selection columns. After it closes, the code runs exactly one of three outcomes: delete the
- * current view, reset to the default view, or apply the edited columns. The two setters must be
- * called before the menu is used for their values to reach the dialog.
+ * current view, reset to the default view, or apply the edited columns. When they are applied, the
+ * hidden and selection columns, which the dialog never receives, go back to the places they had
+ * among the others. The two setters must be called before the menu is used for their values to
+ * reach the dialog.
  */
 package br.telnerio.desktop;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -93,20 +97,24 @@
         JanelaConfiguracaoGrid configuracaoGrid = new JanelaConfiguracaoGrid(tableComVisao, customizadorJanelaConfiguracaoGrid, colunasCustomizaveis);
 
         List<ColunaSQL> colunasVisiveis = new ArrayList<>();
-        List<ColunaSQL> outrasColunas   = new ArrayList<>();
+        ColunasForaDaJanela outrasColunas = new ColunasForaDaJanela();
 
         ColunaSQL coluna;
         ColunaSQL clone;
         // Each column passes through clonar(), and only those results go to the dialog or to
         // outrasColunas. Visible columns that are not selection columns become editable. Hidden
-        // columns and selection columns go to outrasColunas and are put back untouched after the
-        // edited ones.
+        // columns and selection columns go to outrasColunas, which also remembers how many
+        // editable columns came before each of them, so that they can be put back untouched in
+        // the same place.
         for (int i = 0; i < tableComVisao.getColunasSQL().size(); i++) {
             coluna = (ColunaSQL) tableComVisao.getColunasSQL().get(i);
             clone  = coluna.clonar();
-            if (clone.isVisivel() && !clone.isSelecao())
+            if (clone.isVisivel() && !clone.isSelecao()) {
                 colunasVisiveis.add(clone);
-            else outrasColunas.add(clone);
+                outrasColunas.contarOferecida();
+            } else {
+                outrasColunas.guardar(clone);
+            }
         }
         configuracaoGrid.setColunas(colunasVisiveis);
         // Each button is shown only when the table supports that action: deleting a view,
@@ -128,7 +136,6 @@
             // here cancels the whole save.
             validarGridaAoGravar(colunaSQLS);
 
-            final List<ColunaSQL> colunasReconfiguradas = new ArrayList<>();
             for (final ColunaSQL colunaSQL : colunaSQLS) {
                 // A zero width is replaced with the header-font pixel width of the description
                 // plus 50. For example, a description 60 px wide gives a width of 110.
@@ -136,11 +143,11 @@
                     colunaSQL.setTamanho(tableComVisao.getTable().getFontMetrics(tableComVisao.getTable().getTableHeader().getFont()).stringWidth(colunaSQL.getDescricao()) + 50);
                 }
             }
-            colunasReconfiguradas.addAll(colunaSQLS);
-            colunasReconfiguradas.addAll(outrasColunas);
-
-            // The edited columns come first, then the hidden and selection columns, so the order
-            // the user chose is kept.
+
+            // The edited columns keep the order the user chose among themselves. The hidden and
+            // selection columns stand between them where they stood before the dialog opened, so
+            // confirming without changes leaves the order of the grid as it was.
+            final List<ColunaSQL> colunasReconfiguradas = outrasColunas.intercalar(colunaSQLS);
             tableComVisao.reconfigurarTablePanel(colunasReconfiguradas, configuracaoGrid.getDescricaoNovaVisao(), true);
         }
     }
@@ -161,4 +168,60 @@
         this.colunasCustomizaveis = colunasCustomizaveis;
     }
 
+    /**
+     * Holds the columns that are not offered in the dialog, together with the place each one had
+     * among the offered columns. The grid's columns must be reported in grid order, each through
+     * either contarOferecida or guardar.
+     */
+    private static final class ColunasForaDaJanela {
+
+        /**
+         * The key is the number of offered columns that came before the group. The map is sorted,
+         * so going through its values follows the order of the grid.
+         */
+        private final Map<Integer, List<ColunaSQL>> grupos = new TreeMap<>();
+
+        private int quantidadeOferecida = 0;
+
+        void contarOferecida() {
+            quantidadeOferecida++;
+        }
+
+        void guardar(ColunaSQL coluna) {
+            List<ColunaSQL> grupo = grupos.get(quantidadeOferecida);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(quantidadeOferecida, grupo);
+            }
+            grupo.add(coluna);
+        }
+
+        /**
+         * Returns a new list with the edited columns in the given order and the stored columns
+         * put back between them. The edited list may be longer or shorter than the offered one.
+         */
+        List<ColunaSQL> intercalar(List<ColunaSQL> editadas) {
+            final List<ColunaSQL>               resultado = new ArrayList<>();
+            final Map<Integer, List<ColunaSQL>> pendentes = new TreeMap<>(grupos);
+
+            for (int posicao = 0; posicao < editadas.size(); posicao++) {
+                // The group that stood after every offered column is left for the end, even when
+                // the dialog returns more columns than it received.
+                if (posicao < quantidadeOferecida) {
+                    final List<ColunaSQL> grupo = pendentes.remove(posicao);
+                    if (grupo != null) {
+                        resultado.addAll(grupo);
+                    }
+                }
+                resultado.add(editadas.get(posicao));
+            }
+            // What remains is the trailing group and, when the dialog returns fewer columns, the
+            // groups whose place no longer exists.
+            for (final List<ColunaSQL> grupo : pendentes.values()) {
+                resultado.addAll(grupo);
+            }
+            return resultado;
+        }
+    }
+
 }
